When a layout variant lacks one of the views the chat screen expects, the binding is still built without complaint, and the gap only surfaces later as a null view somewhere unrelated. Please have the app log say, when the binding is built, which expected views were not found, so that layout mistakes can be traced quickly. Screens that bind today must keep binding.

The constructor takes an array of views and casts each slot on its way into the superclass constructor, for instance `bindings[9]` to a `RecyclerView` and `bindings[11]` to a `TextView`. A cast of null always succeeds in Java, so an empty slot goes through as quietly as a filled one. The constructor then sets up the root, tags it and calls `invalidateAll()`, and at no point does it say that something was absent. The base class probably just stores what it is given, so the first sign of trouble is a `NullPointerException` wherever that view is first touched, far from the layout that caused it.

The information needed for a useful message is all at hand in the constructor. `viewsWithIds` maps each expected id to its slot, and `bindings` holds what was found, so comparing the two gives the exact list of gaps. I do the comparison right after the superclass call, because Java does not let an ordinary statement come before it, and ahead of the line that reads `bindings[0]`. If the root slot is empty too, `this.root.setTag(null)` throws, and by then the other gaps are already in the log. Doing it in this constructor also covers anyone who passes in an array directly.

I choose a warning over an exception. A layout variant may leave a view out on purpose, with callers that check for null, and throwing would break a screen that works today. I also want one line per construction, not one per view, since a wholly wrong layout would otherwise flood the log. The message uses the resource entry name, because a raw integer id means little to someone reading the log, and adds the slot number so that it can be matched to the cast.

Take an array in which only slot 11 is null. At present the cast yields null, construction finishes and nothing is logged. With the check, construction finishes in the same way, and a warning tagged `ChatLayoutBinding` reads "No view found for: " followed by the entry name of the id mapped to slot 11 and "(slot 11)". With every mapped slot filled, the builder stays empty and nothing is logged, so the normal case stays silent.

The loop walks the map's own entries, so names come out in the map's key order, which need not be slot order; a test should not rely on the sequence when several are missing. The name lookup throws if an id has no resource behind it, but these ids should come from the app's own `R` class, so I leave that unguarded. A test should pin down three things: a complete array logs nothing, one null slot gives a single warning with the right name and slot, and two null slots still give a single warning that names both. In each case the binding should still be constructed.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +83,8 @@
                 , (androidx.recyclerview.widget.RecyclerView) bindings[9]
                 , (android.widget.TextView) bindings[11]
         );
+        // A null slot passes the casts above unnoticed, so report it here.
+        logMissingViews(root, bindings);
         this.root = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(root);
@@ -123,4 +126,28 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Logs one warning that names every id in viewsWithIds whose slot holds no view. It does not
+     * throw, because a layout variant may leave a view out on purpose.
+     */
+    private static void logMissingViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            int slot = viewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceEntryName(viewsWithIds.keyAt(i)))
+                    .append(" (slot ")
+                    .append(slot)
+                    .append(")");
+        }
+        if (missing.length() > 0) {
+            Log.w("ChatLayoutBinding", "No view found for: " + missing);
+        }
+    }
 }
